The unfreeze bean has three numbered groups of values: no_type 1 to 4, workman 1 and 2, and worktyp 1 to 4. Each number can be reached only through its own accessor, so a caller holding these values in a list or a loop has to write its own branching to choose the right one. Let callers read and write a member of each group by its number, counting from 1 as the names do. A number outside the group should be refused with a clear illegal-argument error, not ignored. The existing accessors and the request content must stay as they are.

The bean exposes its numbered values one accessor at a time. getNo_type1 returns no_type1, setNo_type1 stores into it, and workman and worktyp are built the same way. The number is part of the method name, so it has to be known when the calling code is written. A caller whose number is only known at run time gets no help from the bean.

That situation is a natural one for groups like these. Values of one kind tend to arrive as a list or as rows of a table, and the caller wants to put the first into slot 1, the second into slot 2 and so on. Today that means a switch or an if chain in the caller for no_type, another for worktyp and a shorter one for workman. Each copy is a chance to cross two numbers, and a crossed number compiles cleanly because every slot is a String.

Take a caller with the three values "01", "02" and "03" for no_type. With the present lines it must spell out setNo_type1("01"), setNo_type2("02") and setNo_type3("03"), or branch on its loop counter to reach the same three calls. With the new methods the loop body is a single call, setNo_type(i + 1, values.get(i)). For i equal to 2 that becomes setNo_type(3, "03"), which goes to setNo_type3, and afterwards both getNo_type3() and getNo_type(3) return "03". Slot 4 is never touched, so it still holds whatever it held before.

I want the index to start at 1. The accessor names count from 1, and anyone reading setWorktyp(2, x) next to setWorktyp2(x) should be able to assume they mean the same slot. A zero-based index would make setWorktyp(2, x) land in the third slot, which is exactly the kind of crossing this is meant to prevent. The cost is the i + 1 in a zero-based loop, and that is a small price for names and numbers that agree.

The question that matters most is what happens outside the range. Silently ignoring a bad index on write would lose a value from an unfreeze request without any sign of it, and returning null on read would look the same as a slot that was never filled. So both directions throw IllegalArgumentException. The message names the group, gives its range and repeats the offending number: setNo_type(5, "05") fails with "no_type index must be 1 to 4: 5", and getWorkman(3) fails with "workman index must be 1 to 2: 3". Index 0 and negative numbers take the same default branch.

The value itself is a different matter. The numbered setters shown by setNo_type1 and setWorkman1 take whatever they are given, null included, and I keep that. An indexed call with a null value clears the slot just as the numbered call does. Checking the value here and not there would give two ways of writing one slot with two different rules, and a caller moving from one to the other would be surprised.

I considered accepting a whole list per group, something like one setter that takes a List of worktyp values. It reads nicely but raises questions the bean has no answer for: whether a short list clears the remaining slots, and what a list that is too long should do. It would also carry a practical risk. The bean is written out as JSON by the repackaged fastjson, which probably finds properties through getters without arguments and setters with exactly one. A list accessor in that shape could turn up as an extra key in the request.

That same point is why the chosen shape is safe. A getter that takes an int and a setter that takes an int and a String do not look like bean properties, so they should not add a key or compete with an existing one. I am inferring this from the usual bean conventions, so it is worth confirming with a serialization check. If it holds, the request content stays the same for every caller that sets the same values.

Replacing the separate fields with arrays would make the indexed methods one-liners, but it is the wrong trade. The individual fields are what the numbered accessors read and write, and the JSON key names are probably attached to them. Moving the storage would put the request format at risk to save a few branches. Reflection on a built-up method name is worse still, since a typo or a rename would only surface at run time.

So each indexed method is a plain switch that delegates to the numbered accessor. I call getWorktyp1() and setWorktyp1(value) rather than touching the fields, so there remains one place per slot that reads and one that writes. If a subclass overrides a numbered accessor, or if one of them ever gains some handling, the indexed route picks it up. It is longer than arithmetic would be, but every number can be checked by eye against the name beside it.

The three groups do not share a helper. Workman has two slots where the other two have four, and each message names its own group, so a common routine would need the group passed in and would then branch again. Six short methods, each placed just ahead of the first numbered accessor of its group, are easier to find and match the one-accessor-at-a-time layout of the bean.

One comment needs attention. The bean's description says that setters copy their argument into the field with no checks. That stays true of the numbered setters and of the value passed to the new ones, but an indexed setter does check its index. I extend that sentence so a reader knows the index is the only thing examined and that it selects a key within a numbered group.

For existing callers nothing moves. No signature changes, and the overloads cannot be confused with the present methods because the argument counts differ: getNo_type takes an int and has no digit in its name, while getNo_type1 takes nothing. Code that sets slots by name compiles and behaves as it does now, and the two styles can be mixed on one bean, with the last write to a slot winning.

A test should walk every valid index of each group, write a distinct value through the indexed setter and read it back through the numbered getter, then do the reverse. Distinct values matter, because equal ones would hide a crossed case. It should also pin the failures at 0 and at one past the end, meaning 5 for no_type and worktyp and 3 for workman, and confirm that a refused write leaves the slots unchanged. Last, it should serialize a bean filled both ways and compare the two JSON texts, which settles the assumption about fastjson.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Bean of unfreeze parameters, all Strings defaulting to null. Setters copy their argument
-	 * into the field with no checks.
+	 * into the field with no checks. Setters taking an index pick one key of a numbered group
+	 * and check only that index.
 	 */
 	public static class MybankAccountCorporatewalletUnfreezeRequestV1Biz implements BizContent {
 		
@@ -194,6 +195,23 @@
 		public String getMac() {
 			return mac;
 		}
+		/**
+		 * Reads no_type1 to no_type4 by number. An index outside 1 to 4 is rejected.
+		 */
+		public String getNo_type(int index) {
+			switch (index) {
+				case 1:
+					return getNo_type1();
+				case 2:
+					return getNo_type2();
+				case 3:
+					return getNo_type3();
+				case 4:
+					return getNo_type4();
+				default:
+					throw new IllegalArgumentException("no_type index must be 1 to 4: " + index);
+			}
+		}
 		public String getNo_type1() {
 			return no_type1;
 		}
@@ -230,12 +248,42 @@
 		public String getWorkdate() {
 			return workdate;
 		}
+		/**
+		 * Reads workman1 or workman2 by number. An index outside 1 to 2 is rejected.
+		 */
+		public String getWorkman(int index) {
+			switch (index) {
+				case 1:
+					return getWorkman1();
+				case 2:
+					return getWorkman2();
+				default:
+					throw new IllegalArgumentException("workman index must be 1 to 2: " + index);
+			}
+		}
 		public String getWorkman1() {
 			return workman1;
 		}
 		public String getWorkman2() {
 			return workman2;
 		}
+		/**
+		 * Reads worktyp1 to worktyp4 by number. An index outside 1 to 4 is rejected.
+		 */
+		public String getWorktyp(int index) {
+			switch (index) {
+				case 1:
+					return getWorktyp1();
+				case 2:
+					return getWorktyp2();
+				case 3:
+					return getWorktyp3();
+				case 4:
+					return getWorktyp4();
+				default:
+					throw new IllegalArgumentException("worktyp index must be 1 to 4: " + index);
+			}
+		}
 		public String getWorktyp1() {
 			return worktyp1;
 		}
@@ -293,6 +341,27 @@
 		public void setMac(String mac) {
 			this.mac = mac;
 		}
+		/**
+		 * Writes one of no_type1 to no_type4 by number. An index outside 1 to 4 is rejected.
+		 */
+		public void setNo_type(int index, String value) {
+			switch (index) {
+				case 1:
+					setNo_type1(value);
+					break;
+				case 2:
+					setNo_type2(value);
+					break;
+				case 3:
+					setNo_type3(value);
+					break;
+				case 4:
+					setNo_type4(value);
+					break;
+				default:
+					throw new IllegalArgumentException("no_type index must be 1 to 4: " + index);
+			}
+		}
 		public void setNo_type1(String no_type1) {
 			this.no_type1 = no_type1;
 		}
@@ -329,12 +398,48 @@
 		public void setWorkdate(String workdate) {
 			this.workdate = workdate;
 		}
+		/**
+		 * Writes workman1 or workman2 by number. An index outside 1 to 2 is rejected.
+		 */
+		public void setWorkman(int index, String value) {
+			switch (index) {
+				case 1:
+					setWorkman1(value);
+					break;
+				case 2:
+					setWorkman2(value);
+					break;
+				default:
+					throw new IllegalArgumentException("workman index must be 1 to 2: " + index);
+			}
+		}
 		public void setWorkman1(String workman1) {
 			this.workman1 = workman1;
 		}
 		public void setWorkman2(String workman2) {
 			this.workman2 = workman2;
 		}
+		/**
+		 * Writes one of worktyp1 to worktyp4 by number. An index outside 1 to 4 is rejected.
+		 */
+		public void setWorktyp(int index, String value) {
+			switch (index) {
+				case 1:
+					setWorktyp1(value);
+					break;
+				case 2:
+					setWorktyp2(value);
+					break;
+				case 3:
+					setWorktyp3(value);
+					break;
+				case 4:
+					setWorktyp4(value);
+					break;
+				default:
+					throw new IllegalArgumentException("worktyp index must be 1 to 4: " + index);
+			}
+		}
 		public void setWorktyp1(String worktyp1) {
 			this.worktyp1 = worktyp1;
 		}
